The floating ball can end up away from the screen edge. While it glides to an edge after a drag, a new touch, a position restore or a fold change also places the window, and the glide keeps pulling it back to its old target. A tap where the finger slips a pixel or two also leaves the ball slightly off the edge.

The latest placement should win, a fold change should respect the side the ball is heading for, and every release should leave the ball docked. A slipped tap must still act as a click, with its position saved as after a drag.

The edge snap is an animation that writes the window's x on every frame, from a start it captured to a target it captured. The only thing that stops those writes today is isShareActive() turning false. Nothing tells the animation that someone else has placed the window in the meantime, so each of the other writers loses to it on the next frame.

There are three such writers. followTouch places the ball under the finger, restorePosition copies a recomputed position into the window parameters, and the fold handler re-anchors a right-docked ball to the new width. All three run happily while a snap is in flight. The window manager class does call restorePosition on the live ball, so that overlap is not merely theoretical, although how often it lands inside a snap still has to be checked.

The fold case shows the damage best. Say the ball is snapping from x 400 to a right-hand target of 860, and the screen becomes 2000 wide with gap 20 and ball width 120. At size 0.5 the ball is at 630, which is not the gap, so the handler sets x to 1860. The next frame, at size 0.75, writes 745, and the animation finishes at 860, which is now the middle of the screen.

The tap problem is separate in cause but has the same result. On release, isDragging() decides between a click and a snap, with 3 px as the limit, while followTouch moves the window for any movement at all. With gap 20, a down at raw x 50 with offset 30 matches a ball at 20. A move to raw x 52 proposes 22, and unless the clamp pulls that back, the release counts as a click and the ball stays at 22.

Those two pixels are not just cosmetic. The fold handler treats any x other than the gap as right-side docking, so a left-docked ball sitting at 22 would be sent to 1860 on the next fold. A ball the user only tapped would then jump across the screen.

For the snap I want a number that identifies the current placement. Every placement bumps it, a snap remembers the value it started with, and a frame whose value is out of date returns without touching the window. Cancelling the animator would be the more obvious route, but the helper is started here without keeping any handle, and whether it offers a cancel would have to be checked. The number needs nothing from the helper and also covers a second snap started over a first.

The end callback needs the same comparison. A superseded animation still runs to its end and would clear isAnimate while a newer snap is in progress. That matters now because the fold handler is going to rely on that flag, so only the snap that still owns the window may clear it.

For the tap I considered ignoring movement below the 3 px limit so the window never shifts. That fails when the finger drags the ball out and comes back near the start: the window would either stop following or need a separate memory of the drag, and the release would still be a click. Remembering that a touch has shifted the ball is simpler and covers both. On a click, a shifted ball is snapped first and then onBallClick() runs; an unshifted ball goes straight to the click, so an ordinary tap starts no animation and saves nothing new.

The order on release is deliberate. If the click leads to the ball being hidden, the snap is already under way, and its frames depend on the share state and attachment rather than on visibility, so the ball is docked when it reappears. The click decision itself stays with isDragging(), so the 3 px rule is unchanged.

The fold handler needs more than stopping the snap. Take a snap from 400 to 20: at size 0.5 the window is at 210, which is not the gap, so today it is pushed to 1860 and then dragged back by the following frame. If I only stopped the animation there, the ball would stay on the right although the user sent it left. So while a snap is running the handler should judge by ballX, the snap's target. With target 20 it leaves the snap alone; with target 860 it takes over and 1860 sticks. This relies on the clamp returning the gap itself for a left dock, which is probably so, since the existing comparison already depends on it.

When no snap is running, the handler must keep reading the window's own x. ballX is probably not filled in until a touch or a restore happens, so using it always could misjudge a ball nobody has moved yet. The small bookkeeping step shared by all four placements also records whether the ball is now off its edge: true for following a finger, false for a restore, a fold re-anchoring and a snap. Everything involved probably runs on the main thread, so plain fields are enough.

A test should pin down five things. A frame delivered after restorePosition leaves the restored x alone. A drag begun during a snap stays under the finger. A fold during a snap to the right ends at 1860 with the numbers above, and one during a snap to the left ends at 20. A tap with a 2 px slip ends docked and still triggers the click, while a tap without any move starts no snap. Finally, the late end of a superseded snap must not mark a newer one as finished.

@@ -2,8 +2,10 @@
  * Shows a floating ball in its own window whose content follows the share state: while sharing is
  * WAITING it plays an animation, and otherwise it shows a connected icon plus the shared app's
  * icon. A touch-down records offsets and raw coordinates. Each move drags the window through
- * WindowManager with positions clamped by CurrentState. On release, a tap runs the click logic,
- * while a drag snaps the ball to an edge with an animation and saves its position. activate and
+ * WindowManager with positions clamped by CurrentState. On release, a drag snaps the ball to an
+ * edge with an animation and saves its position, while a tap runs the click logic, preceded by the
+ * same snap if the finger shifted the ball. Any newer placement of the window, be it a touch, a
+ * restore, a fold change or another snap, overrules a snap that is still running. activate and
  * hide switch visibility and the FloatState. A main-looper handler runs delayed re-activation, and
  * every activate or hide cancels it. setParams must be called before any positioning method.
  */
@@ -90,9 +92,22 @@
      */
     private var state: FloatState = FloatState.ACTIVE
     /**
-     * Set when the edge-snap animation starts and cleared in its end callback.
+     * True while an edge snap owns the window position; cleared when that snap ends or when a newer
+     * placement takes the window over. While it is true, ballX is the x the snap is heading for.
      */
     private var isAnimate: Boolean = false
+
+    /**
+     * Identifies the latest placement of the window. A snap remembers the value it started with
+     * and stops writing positions once the two differ.
+     */
+    private var snapId = 0
+
+    /**
+     * Set when a touch has shifted the ball and cleared once it is docked again, so that a tap with
+     * a slight slip does not leave the ball beside the edge.
+     */
+    private var isOffEdge = false
 
     /**
      * Holds the view weakly so delayed messages do not keep a removed view alive; 1001 activates,
@@ -213,8 +228,13 @@
                     "onTouchEvent ACTION_UP: $downRawX $downRawY $moveRawX $moveRawY"
                 )
                 // A release within 3 px of the down point counts as a click; anything farther
-                // snaps to an edge.
+                // only snaps to an edge.
                 if (!isDragging()) {
+                    // Even a tap may have shifted the ball by a few pixels, so it is docked again
+                    // before the click is handled.
+                    if (isOffEdge) {
+                        moveBallToEdge()
+                    }
                     onBallClick()
                 } else {
                     moveBallToEdge()
@@ -304,6 +324,8 @@
     fun restorePosition() {
         // The stored position is recomputed first, then copied into the window params.
         CurrentState.initBallPosition()
+        // A snap still running would otherwise overwrite the restored x on its next frame.
+        takeOverWindow(false)
         ballX = CurrentState.ballX
         ballY = CurrentState.ballY
         mWindowParams.x = ballX
@@ -319,9 +341,14 @@
         if (!isShareActive()) {
             return
         }
+        // During a snap the window is somewhere between the edges, so the side is judged by the
+        // x the snap is heading for.
+        val restingX = if (isAnimate) ballX else mWindowParams.x
         // Any x other than the left gap is treated as right-side docking and re-anchored to the
-        // new width, e.g. width 2000, gap 20, ball 120 gives x 1860; y is kept.
-        if (mWindowParams.x != CurrentState.edgeGap) {
+        // new width, e.g. width 2000, gap 20, ball 120 gives x 1860; y is kept. A snap to the left
+        // gap is left to finish, as its target does not depend on the width.
+        if (restingX != CurrentState.edgeGap) {
+            takeOverWindow(false)
             mWindowParams.x = CurrentState.screenWidth - CurrentState.edgeGap - CurrentState.ballLayoutWidth
             LogUtil.debug(
                 TAG, "refreshFloatXWhenFoldStateChanged mWindowParams.x: ${
@@ -396,6 +423,8 @@
             return
         }
         val nowX = moveRawX
+        // The finger wins over a snap that is still running.
+        takeOverWindow(true)
         // clampX receives the proposed left edge and the raw finger x, with the flag false here
         // and true in moveBallToEdge.
         ballX = CurrentState.clampX(nowX - touchOffsetX, false, nowX)
@@ -407,10 +436,22 @@
     }
 
     /**
+     * Called by everything that places the window. Overrules a snap that is still running and
+     * records whether the new placement leaves the ball away from its edge.
+     */
+    private fun takeOverWindow(offEdge: Boolean) {
+        snapId++
+        isAnimate = false
+        isOffEdge = offEdge
+    }
+
+    /**
      * 一次性的吸边效果
      */
     fun moveBallToEdge() {
+        takeOverWindow(false)
         isAnimate = true
+        val currentSnap = snapId
         val nowX = moveRawX
         ballX = CurrentState.clampX(nowX - touchOffsetX, true, nowX)
         ballY = CurrentState.clampY(moveRawY - touchOffsetY)
@@ -422,14 +463,17 @@
             object : AnimatorListenerAdapter2() {
                 override fun onAnimationEnd(animation: Animator) {
                     LogUtil.debug(TAG, "ballToEdgeAnim() onAnimationEnd")
-                    isAnimate = false
+                    // An overruled snap must not mark a newer one as finished.
+                    if (currentSnap == snapId) {
+                        isAnimate = false
+                    }
                 }
             },
             object : SizeAnimationHelper.SizeUpdateListener {
                 override fun onSizeChanged(size: Float) {
-                    // Stops moving the window if sharing ended or the view was detached
-                    // mid-animation.
-                    if (!isShareActive()) {
+                    // Stops moving the window if a newer placement took it over, sharing ended or
+                    // the view was detached mid-animation.
+                    if (currentSnap != snapId || !isShareActive()) {
                         return
                     }
                     // size runs as a fraction, e.g. startX 400, target 20, size 0.5 gives 210.
